The catalog grid rebuilds a chunked copy of the card list and walks each row with an iterator every time it recomposes. The single-row shelf also allocates an iterator over the cards on each pass. This content recomposes whenever the box width changes, so that garbage adds up on a hot path. Cards should be emitted with no per-pass list copies or iterators, and layout, order and click behaviour should stay exactly the same.

In the grid branch, every composition that is not skipped calls A5.q_2.z0(state.cards, columns) and gets back a fresh ArrayList of row lists. It then casts each element back to a List and iterates it with a for-each loop. That means a new outer list, one list object per row and one iterator per row on every pass. The shelf branch does less, but its for-each over this.state.cards still creates an iterator each time. BoxWithConstraints content is re-invoked whenever its constraints change, for example while a pane is resized or an animation runs. None of these allocations carry any information the loop could not compute from an index.

The rows are contiguous slices of the same list, so I can describe each row by a start and end index. The end is Math.min(rowStart + columns, cardCount), which makes the last row hold the remainder just as a chunked split does. Inside a row I read cards with cards.get(cardIndex). The shelf gets the same indexed loop from 0 to cardCount. I considered using subList per row instead. It would keep the inner for-each, but it still allocates a view and an iterator per row, so it only removes half the cost. I also considered hoisting the row policy from W_2.a out of the loop, but it takes the composer and probably occupies a slot per row, so moving it would shift the slot table. Everything that touches the composer therefore stays in place and in the same order.

This relies on state.cards being a random-access list, which it probably is since it is already indexed by size() and cast to List. That still has to be checked where LibrarySection is built. The group keys, q(false)/q(true) pairing, the remembered CardTapAction with tags 1 and 2, the widths and the test tags all stay as they are. Only the source of each section changes. The stale comment about elements of rows being cast to a List has to be replaced with one that describes the index ranges.

Take six cards, where columns becomes 3. Today this allocates an outer list with two row lists, plus two iterators. With the new loop the rows are the ranges 0 to 3 and 3 to 6, and nothing is allocated for them. Five cards keep columns at 2 and today give chunks of sizes 2, 2 and 1. The new ranges are 0 to 2, 2 to 4 and 4 to 5, so the same rows come out in the same order. An empty list gives no rows under both versions, so the column node is opened and closed with nothing inside.

A test should pin down that for card counts of 0, 1, 5, 6 and 7 the grid emits the same number of rows as before. It should also check that each row holds the same cards in list order and that the last row holds the remainder. For the shelf, the cards should appear in list order with the clamped width. A click on any card should still reach onItemClick with that card.

@@ -92,15 +92,16 @@
 
                     C0.d_2.W(composer, n1.j_2.c, modifier);
                     composer.W(-1866881050);
-                    // Each element of rows is later cast to a List of LibraryCardUi and emitted as
-                    // one row node.
-                    ArrayList rows = A5.q_2.z0(state.cards, columns);
-                    int rowCount = rows.size();
-                    int rowIndex = 0;
-                    while (rowIndex < rowCount) {
-                        Object rowValue = rows.get(rowIndex);
-                        rowIndex++;
-                        Iterable row = (List) rowValue;
+                    // Each row is the index range rowFirst until rowEnd over cards, holding at most
+                    // columns entries; the last row takes the remainder. Reading by index avoids
+                    // building a chunked copy of the list and an iterator per row on every pass.
+                    List<LibraryCardUi> cards = (List<LibraryCardUi>) state.cards;
+                    int cardCount = cards.size();
+                    int rowStart = 0;
+                    while (rowStart < cardCount) {
+                        int rowFirst = rowStart;
+                        int rowEnd = Math.min(rowStart + columns, cardCount);
+                        rowStart = rowEnd;
                         // Rows use the same gap as itemWidth, so with 3 columns in a 360-wide box,
                         // 3 * 112 + 2 * 12 = 360 fills the width exactly.
                         ui.state.X_2 rowPolicy = W_2.a(g0.j_2.g(gap), O0.b_2.j, composer, 6);
@@ -125,7 +126,8 @@
 
                         C0.d_2.W(composer, n1.j_2.c, rowModifier);
                         composer.W(-1145610192);
-                        for (LibraryCardUi section : (Iterable<LibraryCardUi>) row) {
+                        for (int cardIndex = rowFirst; cardIndex < rowEnd; cardIndex++) {
+                            LibraryCardUi section = cards.get(cardIndex);
                             composer.W(-946563318);
                             app.ui.LearningItemSelector onItemClick = this.onItemClick;
                             // Uses | rather than || so f() runs for both inputs on every pass. The
@@ -198,7 +200,10 @@
                     composer.W(-1866846423);
                     // All cards go into this one row in list order; an empty list emits an empty
                     // row.
-                    for (LibraryCardUi section : (List<LibraryCardUi>) this.state.cards) {
+                    List<LibraryCardUi> cards = (List<LibraryCardUi>) this.state.cards;
+                    int cardCount = cards.size();
+                    for (int cardIndex = 0; cardIndex < cardCount; cardIndex++) {
+                        LibraryCardUi section = cards.get(cardIndex);
                         composer.W(-816430356);
                         app.ui.LearningItemSelector onItemClick = this.onItemClick;
                         boolean changedInputs = composer.f(onItemClick) | composer.f(section);
